The songs entry pads its track list to at least 9999 entries by doubling the list over and over. Because each pass doubles the list, the result overshoots badly: three local songs become 12288 entries and 5000 songs become 10000. The padding length is also fixed, so no code in this package can ask for a different length or for no repetition at all. The list should be padded to exactly the wanted length, in the same order as today. Classes in this package should be able to pick that length or turn repetition off. Existing callers should keep a 9999-entry default.

Right now `getTracks` fetches the local ids and returns early if there are none. It then copies them into an `ArrayList` and calls `result.addAll(result)` while the size is below 9999. The comments state the flaw themselves: the final size is the original count times a power of two, so it can go well past 9999. With three ids the list grows 3, 6, 12 and so on up to 12288. With 5000 ids a single pass gives 10000. The 9999 is written straight into the loop, so nothing in the package can ask for another length, and repetition cannot be switched off.

Doubling a list that is already a repetition of `tracks` always keeps the pattern where position i holds `tracks[i % tracks.length]`. That lets me build the result directly. I allocate an `int[]` of exactly the target length and fill it by cycling through the ids. The output is then exactly the first target entries of what the doubling loop produces today. The order does not change; only the overshoot goes away. It also drops the boxing into `List<Integer>` and the round trip through `ArrayUtils.collectionToArray`. Another option is to keep the doubling and trim afterwards. That would still allocate and copy up to twice the needed size for nothing, so direct cycling is simpler.

For the option itself, the class already has a package-private constructor. Its comment says only classes in this package may create the item. I add a second package-private constructor that takes the target length. The existing one-argument constructor delegates to it with a constant `DEFAULT_REPEAT_TARGET` of 9999. The value sits in a final field `repeatTarget`, and a public getter exposes it so code holding the item can tell how its track list will be shaped. A per-instance value fits how the item is used: callers in this package create a fresh `new PandoraSongsItem(0)` whenever they need one. Those calls keep compiling and keep getting the 9999 default. A global setter would make one caller's choice leak into every other place that creates the item.

The guard has two jobs now. It still has to stop the empty case, because cycling with `i % tracks.length` would divide by zero. It also returns the ids unchanged when `tracks.length >= repeatTarget`. For the default that matches today exactly: with 9999 or more ids the doubling loop never runs, and the same ids come back in the same order. A zero or negative target also lands in this branch, since any length is at least zero. That gives "repetition off" for free, with no extra flag. I note this meaning in the comments on the field and the constructor.

Two examples under the default. With ids [a, b, c], the current code returns 12288 entries. The new code returns exactly 9999, and the last one, index 9998, is `tracks[9998 % 3]`, which is c. It is the same value the old list holds at that index. With 5000 ids the current code returns 10000 entries and the new code returns 9999: the ids once, then the first 4999 of them again. With 10000 ids both versions return the 10000 ids untouched, and with no ids both return the empty array.

Some things have to follow. The header comment says the track list is the local ids "repeated by doubling", and the inline comments describe the doubling and the early return in terms of the loop. All of these become false and must be rewritten. `ArrayList`, `List` and `ArrayUtils` are only used in `getTracks`, so their imports lose their only use and I remove them with the code that needed them. `getCategoryItems`, `getTitle`, `getExtendedTitle` and `getTrack` stay as they are. The subtitle still counts the distinct local tracks, not the padded length.

One change callers will notice is the length of the padded list, which drops from an overshoot to exactly the target. Anything using it as an endless-playback queue still gets at least 9999 entries. Nothing else about the public shape changes. The `int` constructor keeps its signature and visibility. `getTracks` still declares `MediaDBException` and still ignores `retrieveType` and `priority`.

Edge cases beyond those above: a target of exactly the list length returns the ids as is, because the comparison is `>=`. A target of 1 with several ids also returns them unchanged, since no repetition is needed and truncating would drop real songs. Only shorter lists are ever padded, and padding never removes an id. A very large target allocates that many ints directly, which is still less than the doubling loop would have allocated for the same target.

A test should pin these points down. With three ids and the default, the result has length 9999, and element i equals `tracks[i % 3]` for every i. With 5000 ids the length is 9999, not 10000. A list of 10000 ids comes back unchanged. An empty repository yields an empty array. With target 0 or a negative target, the raw ids are returned. A custom target such as 10 with three ids yields a, b, c repeated and ending on a. Finally, `getRepeatTarget` reports 9999 for the one-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Aggregate songs entry backed by the local repository: its title is a fixed string, its subtitle
- * the track count, and its track list the local ids repeated by doubling.
+ * the track count, and its track list the local ids cycled up to a configurable length.
  */
 package com.telvitor.plugin.pandora.category;
 
@@ -12,18 +12,35 @@
 import com.telvitor.db.MediaDBException;
 import com.telvitor.db.TrackCategoryItem;
 import com.telvitor.plugin.pandora.utils.PluginUtils;
-import com.telvitor.utils.ArrayUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PandoraSongsItem extends CategoryItem {
+
+    /**
+     * Default number of entries the track list is repeated up to.
+     */
+    static final int DEFAULT_REPEAT_TARGET = 9999;
+
+    /**
+     * Number of entries the track list is repeated up to; zero or less turns repetition off.
+     */
+    private final int repeatTarget;
 
     /**
      * Package-private, so only classes in this package can create it.
      */
     PandoraSongsItem(int id) {
+        this(id, DEFAULT_REPEAT_TARGET);
+    }
+
+    /**
+     * Package-private, so only classes in this package can create it.
+     *
+     * @param repeatTarget exact length the track list is repeated up to, or zero or less to
+     *                     return the local ids once each
+     */
+    PandoraSongsItem(int id, int repeatTarget) {
         super(id);
+        this.repeatTarget = repeatTarget;
     }
 
     @Override
@@ -60,21 +77,28 @@
     @Override
     public int[] getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType, IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         int[] tracks = PluginUtils.getLocalRepository().getTrackIds();
-        // Without this early return the doubling loop below would never end on an empty list.
-        if (tracks.length == 0) return tracks;
+        // An empty list cannot be cycled, and a list already at or above the target (including
+        // any list when the target is zero or less) is returned as it is.
+        if (tracks.length == 0 || tracks.length >= repeatTarget) return tracks;
 
-        // repeat the track list until it holds at least 9999 entries
-        List<Integer> result = new ArrayList<>(ArrayUtils.toList(tracks));
-        // Each pass doubles the list, e.g. 3 ids grow to 6, 12 and so on up to 12288. The final
-        // size is the original count times a power of two and may go well past 9999.
-        while (result.size() < 9999) {
-            result.addAll(result);
+        // cycle through the track list until it holds exactly repeatTarget entries, e.g. 3 ids
+        // with the default target give 9999 entries in the order a, b, c, a, b, c, ...
+        int[] result = new int[repeatTarget];
+        for (int i = 0; i < repeatTarget; i++) {
+            result[i] = tracks[i % tracks.length];
         }
-        return ArrayUtils.collectionToArray(result);
+        return result;
     }
 
     @Override
     public TrackCategoryItem getTrack(int trackID) throws MediaDBException {
         return PluginUtils.getLocalRepository().getTrack(trackID);
     }
+
+    /**
+     * @return the length the track list is repeated up to; zero or less means no repetition
+     */
+    public int getRepeatTarget() {
+        return repeatTarget;
+    }
 }
